The image helpers `loadImage`, `loadUrl` and `loadAvatar` give no way to fill the view while an image is on its way. The view is empty until the load finishes, and stays empty when the url is null or the load fails, so lists and profile headers show holes. Callers should be able to pass an optional solid colour that fills the view in all three situations. For `loadAvatar` the fill has to be round, so that it matches the cropped picture. Existing calls without a colour must compile and behave as they do today.

All three image helpers come down to a bare Glide request. `loadImage` runs `glide.load(url).into(this)`, `loadUrl` forwards to it, and `loadAvatar` only adds `circleCrop()`. None of them sets a placeholder, so unless the `RequestManager` carries default options of its own, Glide clears the `ImageView` when the load starts and shows nothing until the result arrives. A caller who wants something better has to leave these helpers and build the request by hand.

Glide's placeholder is the right hook, because one setting covers every case I care about. Glide shows it during the load. It also falls back to it after a failure when no error drawable is set, and for a null model when neither a fallback nor an error drawable is set. I therefore don't need separate error and fallback arguments, nor a special branch for a null `url`.

I considered accepting a drawable resource id instead of a colour. The trouble is `loadAvatar`: Glide applies transformations such as `circleCrop()` to the loaded image and not to the placeholder. A square drawable would stay square and then jump to a circle, and every caller would have to know that. With a colour, the helper can draw the shape itself, a rectangle for `loadImage` and an oval for `loadAvatar`. `View.background` already builds a solid `GradientDrawable`, so I move that construction into a private `solidDrawable` that takes the shape, the colour and a corner radius defaulting to `0f`. `background` passes `RECTANGLE` and its own radius, so it produces the same drawable as before.

The argument is `placeholderColor: Int? = null`. I prefer null to 0 for "no colour", because 0 is a valid colour, fully transparent. When the colour is null, I don't call `placeholder` at all. Calling it with a null drawable looks harmless, but it would override a default placeholder configured on the `RequestManager`, and I can't rule out that some screen sets one. The private `withPlaceholder` extension therefore returns the same `RequestBuilder` when there is no colour, and the request is then exactly the present one. It needs imports for `RequestBuilder` and `Drawable`.

Compatibility is simple for Kotlin callers, since the new parameter comes last and has a default. Java callers don't get Kotlin defaults, so I put `@JvmOverloads` on the three public functions, which keeps the present two-argument extension signatures available. A colour and a colour resource id are both `Int`, so a caller could pass the id by mistake and get an odd tint. The KDoc says that a colour value is expected.

Take `loadAvatar(glide, null)` on a view that still holds an earlier picture. Under the present lines the picture is cleared and the view ends up empty, and the new lines do the same because the colour is null. Now take `loadAvatar(glide, null, Color.LTGRAY)`. It doesn't compile today, as the function takes only `glide` and `url`. With the new parameter the view shows a light grey oval and keeps it, because there is nothing to load. With a valid url, the same oval shows until the cropped picture replaces it.

Two limits are worth knowing. The oval has no intrinsic size, so it fills the bounds of the `ImageView`: in a square view it is a circle, while in a non-square view it is an ellipse. Avatar views are probably square, so I accept that. Also, each call with a colour creates a new drawable, so Glide won't treat a repeated load of the same url into the same view as equivalent to the previous request. It starts the request again, which a memory cache hit normally makes cheap.

A test should pin down that a null url with a colour leaves a `GradientDrawable` in the view, with shape `OVAL` for `loadAvatar` and `RECTANGLE` for `loadImage` and `loadUrl`. It should also check that omitting the colour never calls `placeholder` on the request. For `background`, a call such as `background(8f, Color.RED)` should still yield a red rectangle with a corner radius of `8f`, since its drawable now comes from the shared function.

@@ -2,11 +2,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import app.bridge2.PurchaseUtils
 import app.ui.helpers.DebouncedClickListener
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import kotlin.jvm.internal.Ref
 
@@ -78,21 +80,43 @@
 
 /** A rounded solid background of the given corner radius and colour. */
 fun View.background(cornerRadius: Float, color: Int) {
-    background = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
+    background = solidDrawable(GradientDrawable.RECTANGLE, color, cornerRadius)
+}
+
+/** A solid fill of the given GradientDrawable shape; the radius only matters for a rectangle. */
+private fun solidDrawable(shape: Int, color: Int, cornerRadius: Float = 0f): GradientDrawable =
+    GradientDrawable().apply {
+        this.shape = shape
         this.cornerRadius = cornerRadius
         setColor(color)
     }
+
+/** Without a colour the request is left alone, so that defaults set on the RequestManager still apply. */
+private fun RequestBuilder<Drawable>.withPlaceholder(shape: Int, color: Int?): RequestBuilder<Drawable> =
+    if (color == null) this else placeholder(solidDrawable(shape, color))
+
+/**
+ * Loads the image. placeholderColor, a colour value and not a resource id, fills the view
+ * during the load, and also stays when the url is null or the load fails.
+ */
+@JvmOverloads
+fun ImageView.loadImage(glide: RequestManager, url: String?, placeholderColor: Int? = null) {
+    glide.load(url)
+        .withPlaceholder(GradientDrawable.RECTANGLE, placeholderColor)
+        .into(this)
 }
 
-fun ImageView.loadImage(glide: RequestManager, url: String?) {
-    glide.load(url).into(this)
-}
+@JvmOverloads
+fun ImageView.loadUrl(glide: RequestManager, url: String?, placeholderColor: Int? = null) =
+    loadImage(glide, url, placeholderColor)
 
-fun ImageView.loadUrl(glide: RequestManager, url: String?) = loadImage(glide, url)
-
-fun ImageView.loadAvatar(glide: RequestManager, url: String?) {
-    glide.load(url).circleCrop().into(this)
+/** As loadImage, but round; circleCrop() skips placeholders, so the fill is drawn as an oval. */
+@JvmOverloads
+fun ImageView.loadAvatar(glide: RequestManager, url: String?, placeholderColor: Int? = null) {
+    glide.load(url)
+        .withPlaceholder(GradientDrawable.OVAL, placeholderColor)
+        .circleCrop()
+        .into(this)
 }
 
 fun Context.showToast(message: String) = PurchaseUtils.showToast(this, message)
